When the values in the chart point matrix change and the adapter is told its data changed, chart pages already built keep drawing their old curve. Live pages should show the current values after that call, so that pages on screen do not disagree with pages built later.

Today a chart gets its points in one place only: instantiateItem inflates the page, looks up the Bezier chart, builds the point list for the position, sets the time marker, then attaches the view and stores it in pageViews. Nothing in that path runs again for a page that already exists. The adapter probably keeps the matrix it is given by reference, so a caller can change a row in place and call notifyDataSetChanged, but the inherited method only tells the pager and never touches the curves.

Take a page at position 0 built from the row {5, 9, 3}, whose points are (0,5), (1,9) and (2,3). If the row becomes {5, 2, 3} and the adapter is notified, the built page still holds (1,9), while a page built afterwards for the same position gets (1,2). With the new behaviour the live page is filled again during the notification and also holds (1,2).

I could have pages reported as gone so that the pager rebuilds them, but that inflates layouts again just to swap a few points. pageViews already pairs each live view with its position, so I prefer to refill those charts in place. Filling a chart becomes a step of its own, shared by instantiateItem and the notification, so both produce the same points and marker. I refill before calling the inherited method, so the charts are current by the time the pager reacts.

With no page built, the loop does nothing and only the inherited call remains. The marker is set again from the picker's current date, which is harmless. I still have to check that the chart replaces its points when it is given data a second time rather than appending them. A test should build a page, change its row, notify, and check that the same view carries the new points; a second built page should get its own row, not the first one's.

@@ -66,6 +66,25 @@
         View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_pager_chart_item, container, false);
 
+        fillChart(itemView, position);
+
+        container.addView(itemView);
+        pageViews.put(position, itemView);
+        return itemView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps pages whose position is unchanged, so their charts are refilled here
+        // from the current rows.
+        for (int i = 0; i < pageViews.size(); i++) {
+            fillChart(pageViews.valueAt(i), pageViews.keyAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Fills the chart of a page from the matrix row of its position and sets the time marker.
+    private void fillChart(View itemView, int position) {
         final BezierCurveChart chart = (BezierCurveChart) itemView.findViewById(R.id.chart_bezier);
         List<BezierCurveChart.Point> points = new ArrayList<>();
         // The sample index becomes the x coordinate, so a row {5, 9, 3} yields the points (0,5),
@@ -77,10 +96,6 @@
         // Seeds the marker from the picker because the listener only reacts to changes made after
         // this page exists.
         chart.setTime(CustomDatePicker.toChartTime(datePicker.getCurrentDate()));
-
-        container.addView(itemView);
-        pageViews.put(position, itemView);
-        return itemView;
     }
 
     // Removes the page view of the given position from the container.
